When a FieldFormElement cannot convert something between the core and the public API, the failure never says which form field was involved. A missing input conversion is a bare NullPointerException, and a value rejected by updateValue surfaces as whatever the conversion happened to throw. On a form with many fields that is hard to trace.

Failed conversions of the domain, field type, input, value and validation errors should raise IllegalStateException naming the field. An unconvertible updateValue argument should raise IllegalArgumentException naming the field and the value's type, never its content. Keep the original exception as the cause. Exceptions from the core itself stay unchanged.

The element sits between a core object and the public API, and five of the properties it declares pass through a conversion. The domain, field type and input are converted when read, the value and validation errors are converted when the element is built and again in their change callbacks, and updateValue converts in the other direction. None of these places adds anything when a conversion fails, so the caller gets an exception that knows about the conversion but not about the field.

The clearest case is input. The getter ends in `!!`, so when FormInput.Factory.convertToPublic returns null the caller gets a NullPointerException with no message. The comment above it even documents that. A null there is not a programming slip by the caller; it means the core offers an input that the public API has no counterpart for, and that is worth saying in words.

Take a field whose fieldName is "height" and whose core input converts to null. Under the present code, reading input gives a NullPointerException and nothing else, so someone has to work back from the stack trace to guess the field. Under the new code the same read gives an IllegalStateException with the message "The input of form field 'height' has no public representation". The lateinit property stays unset in both cases, so a later read tries the conversion again.

The other direction matters more to application code, because updateValue accepts Any?. Suppose someone passes a StringBuilder to the "height" field and getCoreElement throws because it does not know that type; I have not checked exactly what it throws, but whatever it is goes straight to the caller today. With the new code the caller gets an IllegalArgumentException reading "Cannot update form field 'height': a value of type java.lang.StringBuilder cannot be converted", with the first exception as its cause. If getCoreElement accepts a type, nothing is different for it.

I deliberately leave the value itself out of that message. Field values are what a user typed into a form, and exception messages tend to end up in logs and crash reports. The class name is enough to tell a developer what was passed wrongly, and the field name tells them where.

The two exception types follow from who is at fault. An argument that cannot be converted is the caller's mistake, so IllegalArgumentException fits. A core domain, field type, input, value or error list that cannot be converted is a state the caller did not create, so IllegalStateException fits. This does change what a caller catches: code that caught NullPointerException around input, or a specific conversion exception, now has to look at the new type or at the cause. I accept that because the outcome is part of the request, and I document the types on the public members that throw directly.

For the reading direction I want one small private helper that runs a conversion and rethrows with the field name, rather than seven near-identical try blocks. It can be inline, which keeps the lambdas cheap and lets each call site stay close to its present shape. updateValue keeps its own try, since its exception type and message differ and it needs the argument's class.

The boundary of the try needs care. Reading a property of coreFieldFormElement can presumably fail with an exception of its own, and callers may rely on that type. So I read the core property first and only wrap the conversion that follows. In the same way, the call to coreFieldFormElement.updateValue stays outside the try, so a refusal from the core reaches the caller just as it does today instead of being mislabelled as a bad argument type.

I catch Exception rather than Throwable. An OutOfMemoryError or similar should not be dressed up as a conversion problem, and building another message at that point would not help. The price is that a conversion signalling failure with an Error subclass still comes through unwrapped, which I think is the right default.

Nulls keep their meaning. A null core value is still a null in the value flow, because the safe call skips the conversion, and the changed-value listener does the same. updateValue(null) still hands null to the core without converting anything. A domain that converts to null is still returned as null, since only a thrown exception is treated as failure there. Input is the one place where null is an error, as it already is.

The initial value and error list are converted inside property initializers, so the helper runs while the object is still being constructed. That is safe as long as it touches only fieldName, which reads from the constructor property, and no flow that has not been assigned yet. In the callbacks, a failing conversion still throws out of the listener and leaves the flow at its last value; only the exception is more informative. Swallowing it there would leave a stale value with no sign of trouble, so I do not do that. I also spell out the type arguments for the value and error conversions, because those extension functions may depend on the expected type for inference.

Tests should pin the messages to a known field name. One should make the input conversion return null and check for IllegalStateException containing that name. Another should pass an unsupported object to updateValue and check the exception type, the class name in the message, the preserved cause, and that the object's own text does not appear. A third should have the core's updateValue throw and check that the same exception instance arrives. It is also worth covering null through updateValue and through the value listener, since those are the paths a careless wrapper would break.

@@ -42,10 +42,14 @@
 
     /**
      * The domain of the field.
+     *
+     * @throws IllegalStateException if the domain cannot be converted
      */
     public val domain: Domain?
         get() = _domain ?: run {
-            Domain.Factory.convertToPublic(coreFieldFormElement.domain).also { _domain = it }
+            val coreDomain = coreFieldFormElement.domain
+            convertForField<Domain?>("domain") { Domain.Factory.convertToPublic(coreDomain) }
+                .also { _domain = it }
         }
 
     /**
@@ -55,9 +59,14 @@
 
     /**
      * The [FieldType] of the field.
+     *
+     * @throws IllegalStateException if the field type cannot be converted
      */
     public val fieldType: FieldType
-        get() = FieldType.Factory.convertToPublic(coreFieldFormElement.fieldType)
+        get() {
+            val coreFieldType = coreFieldFormElement.fieldType
+            return convertForField<FieldType>("field type") { FieldType.Factory.convertToPublic(coreFieldType) }
+        }
 
     /**
      * The value of the field, as a String.
@@ -80,13 +89,19 @@
 
     /**
      * The [FormInput] that determine the user input that affects the form element when the value changes.
+     *
+     * @throws IllegalStateException if the input cannot be converted
      */
     public val input: FormInput
         get() {
-            // Converted once and reused; the `!!` throws NullPointerException if the conversion
-            // returns null.
+            // Converted once and reused; a failed conversion is not stored, so the next read
+            // tries again.
             if (!::_input.isInitialized) {
-                _input = FormInput.Factory.convertToPublic(coreFieldFormElement.input)!!
+                val coreInput = coreFieldFormElement.input
+                _input = convertForField<FormInput?>("input") { FormInput.Factory.convertToPublic(coreInput) }
+                    ?: throw IllegalStateException(
+                        "The input of form field '$fieldName' has no public representation"
+                    )
             }
             return _input
         }
@@ -119,24 +134,37 @@
     /**
      * Observable property representing the values provided by the user.
      */
-    private val _value = MutableStateFlow<Any?>(coreFieldFormElement.value?.convertToPublic())
+    private val _value = MutableStateFlow<Any?>(
+        coreFieldFormElement.value?.let { coreValue ->
+            convertForField<Any?>("value") { coreValue.convertToPublic() }
+        }
+    )
     /**
      * A null core value stays null instead of being converted.
      */
     public val value: StateFlow<Any?> = _value.asStateFlow()
 
     private val valueChangedCallbackListener =
-        CoreValueChangedCallbackListener { _value.value = it?.convertToPublic() }
+        CoreValueChangedCallbackListener { coreValue ->
+            _value.value = coreValue?.let { convertForField<Any?>("value") { it.convertToPublic() } }
+        }
 
     /**
      * Observable property representing validation errors on the field.
      */
     private val _validationErrors =
-        MutableStateFlow<List<Throwable>>(coreFieldFormElement.validationErrors.convertToPublic())
+        MutableStateFlow<List<Throwable>>(
+            coreFieldFormElement.validationErrors.let { coreErrors ->
+                convertForField<List<Throwable>>("validation errors") { coreErrors.convertToPublic() }
+            }
+        )
     public val validationErrors: StateFlow<List<Throwable>> = _validationErrors.asStateFlow()
 
     private val validationErrorsChangedCallbackListener =
-        CoreFieldFormElementValidationErrorsChangedCallbackListener { _validationErrors.value = it.convertToPublic() }
+        CoreFieldFormElementValidationErrorsChangedCallbackListener { coreErrors ->
+            _validationErrors.value =
+                convertForField<List<Throwable>>("validation errors") { coreErrors.convertToPublic() }
+        }
 
     /**
      * Must come after every listener declaration: property initializers run in source order, so
@@ -156,9 +184,35 @@
 
     /**
      * Updates the value for the field element.
-     */
-    public fun updateValue(value: Any?): Unit =
-        coreFieldFormElement.updateValue(value?.getCoreElement())
+     *
+     * @throws IllegalArgumentException if [value] is of a type that cannot be converted
+     */
+    public fun updateValue(value: Any?) {
+        val coreValue = value?.let {
+            try {
+                it.getCoreElement()
+            } catch (e: Exception) {
+                // Name only the type: the value itself is user data and must not leak into logs.
+                throw IllegalArgumentException(
+                    "Cannot update form field '$fieldName': a value of type ${it.javaClass.name} cannot be converted",
+                    e
+                )
+            }
+        }
+        coreFieldFormElement.updateValue(coreValue)
+    }
+
+    /**
+     * Runs [convert] and reports a failure with the name of this field, keeping the original
+     * exception as the cause. Read the core property before calling this, so that exceptions of
+     * the core itself are not wrapped.
+     */
+    private inline fun <T> convertForField(what: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot convert the $what of form field '$fieldName'", e)
+        }
 
     /**
      * Instances are created through the internal constructor, which takes the addToCache flag.
